Once the mass has settled where the two tensions and its weight balance, the simulation keeps stepping forever, and the Play button still reads Pause, although nothing on the screen changes any more. The same happens when the three masses cannot balance at all and a string simply holds m at its end. The model should notice that m has come to rest, in either case, and pause itself with the button back at Play. This should be an option that is on by default. Pressing Play again while m is still at rest should let the simulation run on.

Today `_step` does three things besides advancing `t`. It advances the velocity and position of m with semi-implicit Euler, using the tensions `t1dx`, `t1dy`, `t2dx`, `t2dy`, the weight and the damping. It lets `holdBy` keep m within each string's reach. Then it calls `forces()`, which recomputes the tensions and `T`, the size of the net force of T1, T2 and m g. Nothing looks at whether m has stopped moving, so after the damping has done its work the simulation goes on stepping and the play label set in `_method_for_play_action` stays at `l_pause`.

With the defaults from `_resetModel` (m1 = m2 = 1, m = 1.5, g = 9.8), the balance is the symmetric point where 2 m1 g cos θ = m g, that is, where each string makes an angle with cos θ = 0.75 to the vertical. At the start, m sits at the origin with zero velocity. The vector to pulley 1 is (−0.4, 0.95) with length about 1.031, so T1 is about (−3.80, 9.03) and T2 mirrors it. The vertical sum is about 18.06 − 14.7, which makes T about 3.36. That start is worth keeping in mind for the rule I pick: m has zero speed there but is far from rest. Speed alone therefore cannot say that m has settled; the net force has to be small too.

That criterion fails when there is no balance. If m is at least m1 + m2, or one hanging mass outweighs m plus the other, m ends up against the limit that `holdBy` enforces. The string tensions in `forces()` ignore that constraint, so `T` never falls towards zero there. I want that case to count as rest too. So the rule becomes: m barely moves, and either `T` is below a small threshold or a string held m at its limit in the last step. To know the second part, `holdBy` must report whether it moved m. It already returns early when `limit == d`, so it can return false there and true after it has moved m, and its comment says so.

In `_step` both holds must still run every time. I combine them with the non-short-circuit `|` into a public `held` flag, because `||` would skip the second string whenever the first one held. The order of the two calls does not change, so the motion stays exactly as it is today.

How do I measure "barely moves"? I could use `Math.hypot(vx, vy)` after the step. When m is pressed against a string's end, though, gravity adds a bit of velocity every step, and the projection in `holdBy` only strips the outward part along one string at a time. The leftover velocity is probably not tiny even while the position no longer changes. What matters to the viewer is the position. So `_step` saves `x` and `y` on entry, and the rest check gets the distance moved in the step divided by `dt`. Near the balance, where no string holds, this is the same as the speed.

A single still step is not enough. When m swings against a string's limit, it passes through turning points where it barely moves while `held` is true. Near the balance, a slow swing also crosses points where both the speed and the force are small. So m has to stay still for `restTime`, 0.5 s by default. The time m became still is kept in `tStill`, which is −1 while m moves. The comparison is `t - tStill < restTime - dt / 2`, so that the repeated additions of `dt` to `t` cannot make m wait one step longer than intended.

The thresholds are `restSpeed` = 1e-3 and `restForce` = 1e-2, both public like the other parameters, so a view or a user can change them. Set on their own they would say little. With the default damping c1 = 6 on m = 1.5, the time scale of the decay is about a quarter of a second, so both figures are reached well after the visible motion has died out.

The pause must happen only when m comes to rest, not on every still step. Otherwise, pressing Play at rest would pause again after the next step, and the button would look broken. So a public `atRest` flag records that rest has already been reached. The check pauses only when `atRest` turns from false to true, and it clears the flag as soon as m moves again. If a user then drags one of the mass sliders, the balance moves, `T` grows, the next step clears `atRest`, and the next settling pauses the simulation again. A change so small that `T` stays below `restForce` leaves m counted as at rest and does not pause. I think that is the right behaviour. The slider actions therefore keep calling `forces()` unchanged.

The pause itself reuses what `_method_for_play_action` already does: `_simulation.pause()` and `l_play = l_init`, so the button reads Play again. I guard it with `autoPause`, on by default, and with `_simulation.isPlaying()`. A single step taken while paused must not call pause again, and an unattached `_simulation` must not be touched. Calling pause from inside a step is probably fine for this library, since the play action does the same from a view callback, but that remains to be checked against the simulation loop.

`_resetModel` sets the three thresholds and `autoPause` next to the other parameters. After its final `forces()` it clears `held`, `atRest` and `tStill`. The reset action goes through `_simulation.reset()`, which probably calls `_resetModel`, so a reset starts the watch afresh. At the default start, `T` ≈ 3.36 keeps m from counting as still, so nothing pauses early.

The option adds to what the view can read. Every existing expression and action keeps its meaning, `holdBy` is private so its new return value affects no other class, and the play and reset actions are unchanged.

A test should cover four things. With the defaults and stepping while playing, the simulation pauses once, with `l_play` back at `l_init`, and m lies near the symmetric balance with cos θ ≈ 0.75. With m1 = m2 = 0.5 and m = 1.5, the pause still comes, with `held` true. With `autoPause` false, it never comes. After a pause, resuming and stepping for longer than `restTime` does not pause again while m stays still.

@@ -35,6 +35,13 @@
 	public double t1dx, t1dy, t2dx, t2dy; // the tensions T1 and T2
 	public double m1x, m1y, m2x, m2y; // the points where the strings leave the pulleys towards m
 	public String l_play, l_pause, l_reset, l_init, label;
+	public boolean autoPause; // pause the simulation by itself once m has come to rest
+	public double restSpeed; // m is still when it moves slower than this
+	public double restForce; // ... and T is below this, or a string holds m at its limit
+	public double restTime; // how long m has to stay still to count as at rest
+	public boolean held; // a string held m at its limit in the last step: the masses do not balance there
+	public boolean atRest; // m has come to rest
+	public double tStill; // since when m has been still, -1 while it moves
 
 	public static void main(String[] _args) {
 		new balancedmass();
@@ -82,6 +89,10 @@
 		l_reset = "Reset";
 		l_init = l_play;
 		label = "Balanced mass";
+		autoPause = true;
+		restSpeed = 1e-3;
+		restForce = 1e-2;
+		restTime = 0.5;
 		// m starts below its balance, the blocks at y = 0.2
 		x = 0;
 		y = 0;
@@ -93,36 +104,62 @@
 		L1 = (m1y - 0.2) + Math.hypot(m1x - x, m1y - y);
 		L2 = (m2y - 0.2) + Math.hypot(m2x - x, m2y - y);
 		forces();
-	}
-
-	/** One step of the evolution: semi-implicit Euler, then the strings hold m. */
+		held = false;
+		atRest = false;
+		tStill = -1;
+	}
+
+	/** One step of the evolution: semi-implicit Euler, then the strings hold m; notes when m comes to rest. */
 	public void _step() {
+		double x0 = x, y0 = y;
 		double speed = Math.hypot(vx, vy);
 		vx += (t1dx + t2dx - (c1 + c2 * speed) * vx) / m * dt;
 		vy += (t1dy + t2dy - m * g - (c1 + c2 * speed) * vy) / m * dt;
 		x += vx * dt;
 		y += vy * dt;
-		holdBy(m1x, m1y, L1 - s1 / 2);
-		holdBy(m2x, m2y, L2 - s2 / 2);
+		held = holdBy(m1x, m1y, L1 - s1 / 2) | holdBy(m2x, m2y, L2 - s2 / 2);
 		t += dt;
 		forces();
+		checkRest(Math.hypot(x - x0, y - y0) / dt);
 	}
 
 	/**
 	 * Keeps m at least a pulley's size and at most maxLength from the pulley point (px, py), so that neither m
 	 * nor the block on the other end of the string passes through the pulley; takes away the velocity against
-	 * that limit.
+	 * that limit. Returns whether it had to move m.
 	 */
-	private void holdBy(double px, double py, double maxLength) {
+	private boolean holdBy(double px, double py, double maxLength) {
 		double dx = x - px, dy = y - py, d = Math.hypot(dx, dy);
 		double limit = Math.max(size, Math.min(d, maxLength));
-		if (limit == d) return;
+		if (limit == d) return false;
 		x = px + dx / d * limit;
 		y = py + dy / d * limit;
 		double outwards = (vx * dx + vy * dy) / d;
 		if ((d > maxLength) == (outwards > 0)) {
 			vx -= outwards * dx / d;
 			vy -= outwards * dy / d;
+		}
+		return true;
+	}
+
+	/**
+	 * Notes when m comes to rest: it moves slower than restSpeed, with T below restForce (at the balance) or held
+	 * by a string (no balance), for restTime. Only the coming to rest pauses the simulation, and only with
+	 * autoPause: pressing Play while m is still at rest lets it run on.
+	 */
+	private void checkRest(double moved) {
+		boolean still = moved < restSpeed && (T < restForce || held);
+		if (!still) {
+			tStill = -1;
+			atRest = false;
+			return;
+		}
+		if (tStill < 0) tStill = t;
+		if (atRest || t - tStill < restTime - dt / 2) return;
+		atRest = true;
+		if (autoPause && _simulation != null && _simulation.isPlaying()) {
+			_simulation.pause();
+			l_play = l_init;
 		}
 	}
 
